The test helpers for the shop's services only expose the transcript of the most recent chat room. A test where the customer opens a chat, closes it and opens another cannot check what was said in the first room, or even that a second room was opened at all. Tests also have to walk each transcript by hand to pick out what the customer or the agent said. I'd like the tests to be able to read every chat room's transcript in the order the rooms were opened, and to easily get one side's messages from a transcript.

Today `lastChat` locks `server.support.chat`, looks at its `rooms` list and copies the `transcript` of the last room, or returns an empty list when there is no room. That is all the chat side offers tests. Every earlier room is out of reach, and the room count can only be seen indirectly: a test can tell "no room" from "some room", but not one room from two. The entries of a transcript follow the shape the existing comment gives, `{"from": "customer"|"agent", "body": ...}`, so a test that only cares about the agent's replies has to loop over the `JsonObject`s and compare `from` itself, every time.

The gap is real for chat flows that reopen a conversation. Suppose the first room holds a customer line "Hola" and an agent line "Hi", and a second room holds one customer line "Again". `lastChat` returns only the one-entry list with "Again". Nothing tells the test that the first room existed or what the agent answered there. I want a helper that returns all transcripts, one list per room, in the order of `rooms`. For that example it gives a list of two lists: the first with the "Hola" and "Hi" entries, the second with the "Again" entry. The size of that outer list is the number of rooms opened, so no separate counting helper is needed.

The new helper copies the rooms under the same `synchronized (server.support.chat)` block that `lastChat` uses, and it copies each `transcript` into its own `ArrayList` instead of handing out the live lists. That matches the style of almost all of the class. Every accessor but `meccanoEvents` returns a snapshot taken under the lock of the service that owns the data, so a test can assert on it while the server goes on taking messages. The return type is `List<List<JsonObject>>`, which keeps the entries as the same `JsonObject`s that `lastChat` returns. A test can then pass a transcript from either helper to the same checks.

I leave `lastChat` as it is, both its body and its result. Chat tests call it and assert on the list it returns or on it being empty, and all of that keeps working. I could rewrite it to take the last element of the new helper, but that would copy every room just to return one. It would also shuffle a method callers rely on for no gain.

For picking out one side of a conversation I add a second helper that takes a transcript and a `from` value and returns the `body` strings of the matching entries, in transcript order. It works on a plain list and not on the server, so it needs no lock and fits both `lastChat` and any element of the all-rooms result. With the first room of the example, asking for "agent" gives ["Hi"] and asking for "customer" gives ["Hola"]. Asking for a side that said nothing gives an empty list. I compare with `from.equals(...)` on the entry's `from` read as a string, and read `body` with `getAsString`. Chat bodies are probably plain text, since tests only compare them with message strings. If a body were ever an object this would throw, and that is a fair failure in a test helper. An entry without `from` would fail the same way. The existing comment promises every entry has one.

Nothing else in the class needs to change. The contact, call-back, invoice, push and Meccano accessors are separate and keep their behaviour. The class comment already names chat among the services it covers, so it stays true. The new helpers come in two places: the all-rooms one just before `lastChat`, next to it, and the filtering one at the end of the class.

A test for this should open two chat rooms in a row. It should assert that the all-rooms helper returns two transcripts, that the second equals what `lastChat` returns, and that filtering the first transcript by "agent" gives exactly the agent's reply. With no chat at all, the all-rooms helper should return an empty list, just as `lastChat` does.

@@ -55,6 +55,15 @@
         return server.catalog.engine.meccanoEvents();
     }
 
+    /** What was said in each chat room, one transcript per room in the order the rooms were opened; empty without a room. */
+    public static List<List<JsonObject>> chats(ShopServer server) {
+        synchronized (server.support.chat) {
+            List<List<JsonObject>> transcripts = new ArrayList<>();
+            server.support.chat.rooms.forEach(room -> transcripts.add(new ArrayList<>(room.transcript)));
+            return transcripts;
+        }
+    }
+
     /** What was said in the last chat room: {"from": "customer"|"agent", "body": ...} in order; empty without a room. */
     public static List<JsonObject> lastChat(ShopServer server) {
         synchronized (server.support.chat) {
@@ -62,4 +71,15 @@
             return rooms.isEmpty() ? new ArrayList<>() : new ArrayList<>(rooms.get(rooms.size() - 1).transcript);
         }
     }
+
+    /** The bodies said by one side ("customer" or "agent") in a chat transcript, in order; empty if that side said nothing. */
+    public static List<String> saidBy(List<JsonObject> transcript, String from) {
+        List<String> bodies = new ArrayList<>();
+        for (JsonObject line : transcript) {
+            if (from.equals(line.get("from").getAsString())) {
+                bodies.add(line.get("body").getAsString());
+            }
+        }
+        return bodies;
+    }
 }
